The chat helper keeps two flags, one for "groups synced" and one for "contacts synced", but nothing can learn when either flag changes. The methods are named `notifyGroupSyncListeners` and `notifyContactsSyncListener`, yet there are no listeners. A finished group sync informs nobody. A failed contact sync is silent. A screen that opens after the sync has already finished has to poll the flag.

Objects should be able to register for group-sync and contact-sync results, and unregister again. They should be called on the main thread with success or failure. One that registers after a successful sync should be told right away. The existing contact broadcast stays as it is.

Right now `notifyGroupSyncListeners` only assigns `groupsSynced = success`. `notifyContactsSyncListener` assigns `contactsSynced` and, when `success` is true, sends the `ACTION_CONTACT_SYNCED` broadcast. Its own comment says a failure "just clears the flag". So the names promise listeners, but the class has none. Group sync has no outgoing signal at all, and contact sync has a signal only on success. Anyone who wants to react to a sync result has to call `isGroupsSyncedWithServer` or `isContactsSyncedWithServer` at the right moment, or register a broadcast receiver that never fires on failure.

The main activity is the one that drives the sync. It calls `asyncFetchGroupsFromServer`, then `notifyGroupSyncListeners(true)`, then checks `isContactsSyncedWithServer()`. The contact list screen registers a receiver for `ACTION_CONTACT_SYNCED`. Both keep working untouched if the flags and the broadcast behave as they do now. That is the constraint I plan around: the feature has to be purely additive on top of the current flag and broadcast behaviour.

I could have added a second broadcast for group sync and a failure extra on the contact one. But broadcasts would force every consumer to build a receiver and an `IntentFilter` for what is just an in-process callback. They also carry nothing about "this already happened before you subscribed". Broadcasts are global, and the helper is a process-wide singleton anyway, so a plain listener list on the helper fits better. I keep the contact broadcast exactly as it is, because the contact list and `UserProfileManager` already rely on it.

The design is a small nested interface, `SyncListener`, with one method, `onSyncFinished(boolean success)`. There are two lists, one for groups and one for contacts, since the two syncs finish independently and the existing notify methods are already split that way. Registration goes through `addGroupSyncListener` / `removeGroupSyncListener` and `addContactSyncListener` / `removeContactSyncListener`. These four are new public names that callers must use, so they need to be plain and symmetrical. Adding the same listener twice is ignored, so a screen that registers in `onResume` does not get doubled callbacks.

Threading is the part that needs care. `asyncFetchGroupsFromServer` hands its result to an `EMValueCallBack`, which the chat SDK most likely runs on a background thread. The contact fetch goes through `HttpRequest.doGet` with an xutils `RequestCallBack`, which probably arrives on the main thread. Whoever calls the notify methods may therefore be on either thread. Listeners are almost always UI code, so I deliver every callback through a `Handler` bound to `Looper.getMainLooper()`. Creating that handler as a field initializer is safe from any thread, because it asks for the main looper explicitly rather than the current one. This needs imports of `android.os.Handler` and `android.os.Looper`.

Because the flags are now written from one thread and read from others, I mark `groupsSynced` and `contactsSynced` as `volatile`. The getters still return the same values. They are just guaranteed to see the latest write.

The lists themselves are guarded by synchronizing on the list object. Dispatch does not take a snapshot when `notify…` is called. It takes one inside the posted runnable, on the main thread, just before iterating. That gives two properties. First, a listener removed between the notify call and the moment the runnable runs is not called. Second, a listener that unregisters itself from inside `onSyncFinished` does not upset the loop, because the loop walks a copy.

The late-subscriber case is the main reason this is more than a list. If the group sync already succeeded and a screen registers afterwards, a plain list would leave it waiting forever. So `addListener` receives the current flag value. When that value is true, it posts a single `onSyncFinished(true)` to the main thread. Before calling, it checks that the listener is still registered, so a quick add-then-remove does not leak a call. I deliberately do not replay a failure to late subscribers. A false flag also means "not synced yet", and telling a new listener "failed" there would be wrong in the common startup case.

One edge case I accept is an overlap. Suppose a listener is added after `notifyGroupSyncListeners(true)` has set the flag, but before the dispatch runnable has run. It then gets the sticky success call and the regular one, which is two `onSyncFinished(true)` calls. Removing that overlap would need a shared lock around the flag write and the post, and would complicate the notify methods for little gain. "Synced successfully" is idempotent for any sensible listener, so I document that a repeated success may occur.

The order inside `notifyContactsSyncListener` stays: set the flag, send the broadcast on success, then dispatch to listeners. The broadcast remains synchronous in the caller's thread as before. Only the listener calls are posted. I rewrite the comment there, because "a failure just clears the flag" stops being true: a failure now also reaches contact listeners with `false`. The file's header comment and the Chinese class javadoc get a sentence about the listeners so the class description matches what it does.

Here is how the same inputs behave before and after. Take a screen that registered a group listener before startup, followed by `notifyGroupSyncListeners(true)` from a background thread. Today only `groupsSynced` becomes true and the screen learns nothing. Afterwards the flag is true immediately, and shortly after, on the main thread, the listener gets `onSyncFinished(true)`.

Now take `notifyContactsSyncListener(false)`. Today it clears `contactsSynced` and does nothing else. Afterwards it clears the flag, sends no broadcast (still only on success), and posts `onSyncFinished(false)` to each contact listener. Finally, a listener added with `addContactSyncListener` after `notifyContactsSyncListener(true)` gets one `onSyncFinished(true)` posted at registration. Today there is nothing to add it to.

Nothing else in the class changes. `asyncFetchGroupsFromServer` and `asyncFetchContactsFromServer` still report through the callbacks they are given. `onInit`, `notifyForReceivingEvents` and `isBlackListSyncedWithServer` are untouched. I also do not trigger `notifyForReceivingEvents` automatically when both flags turn true. The main activity probably already calls it after checking both flags, and doing it here too would send the refresh broadcast twice.

A test, probably alongside the existing chat test that awaits the contact list through the helper, should pin down four things. First, registering a group listener and then calling `notifyGroupSyncListeners(true)` delivers exactly one `true` on the main looper. Second, a `false` contact notify reaches contact listeners but sends no `ACTION_CONTACT_SYNCED` broadcast. Third, adding a listener after a successful sync yields one immediate `true`, while adding it after a failed sync yields nothing. Fourth, a listener removed before the posted runnable runs, or one that removes itself inside its callback, neither receives extra calls nor breaks delivery to the others. It should also check that adding the same listener twice produces a single callback per notify.

@@ -3,12 +3,16 @@
  * onInit must follow to set the application context, start the chat SDK and create the notifier.
  * The helper fetches the user's groups through the SDK and the contact usernames from the app
  * server, and records whether groups and contacts are synced. It also sends broadcasts when
- * contacts are synced and when the conversation list should refresh.
+ * contacts are synced and when the conversation list should refresh. Objects that need the
+ * result of a group or contact sync can register a listener; listeners are called on the main
+ * thread with success or failure, and one registered after a successful sync is told at once.
  */
 package com.solriza.android.hxutils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -29,7 +33,7 @@
 import java.util.List;
 
 /**
- * 环信帮助类: 群组和好友的同步状态, 新消息提示. 应用启动时创建一次 (new DemoHXSDKHelper().onInit(context))
+ * 环信帮助类: 群组和好友的同步状态和同步监听, 新消息提示. 应用启动时创建一次 (new DemoHXSDKHelper().onInit(context))
  */
 public class HXSDKHelper {
 	/** 好友(资料)同步完成的广播 */
@@ -40,8 +44,19 @@
 	private static HXSDKHelper me;
 	protected Context appContext;
 	private HXNotifier notifier;
-	private boolean groupsSynced = false;
-	private boolean contactsSynced = false;
+	// Written from SDK/network callback threads and read from the UI, hence volatile.
+	private volatile boolean groupsSynced = false;
+	private volatile boolean contactsSynced = false;
+	private final List<SyncListener> groupSyncListeners = new ArrayList<SyncListener>();
+	private final List<SyncListener> contactSyncListeners = new ArrayList<SyncListener>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 同步结果监听: 群组或好友同步结束后在主线程回调. 注册时刚好赶上同步完成, 可能收到两次成功
+	 */
+	public interface SyncListener {
+		void onSyncFinished(boolean success);
+	}
 
 	protected HXSDKHelper() {
 		// Every construction overwrites me, so getInstance returns the last instance created, or
@@ -65,6 +80,58 @@
 
 	public HXNotifier getNotifier() {
 		return notifier;
+	}
+
+	/**
+	 * 注册群组同步监听. 群组已经同步好时, 立即(在主线程)回调一次成功
+	 */
+	public void addGroupSyncListener(SyncListener listener) {
+		addListener(groupSyncListeners, listener, groupsSynced);
+	}
+
+	public void removeGroupSyncListener(SyncListener listener) {
+		removeListener(groupSyncListeners, listener);
+	}
+
+	/**
+	 * 注册好友同步监听. 好友已经同步好时, 立即(在主线程)回调一次成功
+	 */
+	public void addContactSyncListener(SyncListener listener) {
+		addListener(contactSyncListeners, listener, contactsSynced);
+	}
+
+	public void removeContactSyncListener(SyncListener listener) {
+		removeListener(contactSyncListeners, listener);
+	}
+
+	private void addListener(final List<SyncListener> listeners, final SyncListener listener, boolean alreadySynced) {
+		synchronized (listeners) {
+			if (listeners.contains(listener)) {
+				return;
+			}
+			listeners.add(listener);
+		}
+		// A failure is not replayed: a false flag also means the sync has not finished yet.
+		if (alreadySynced) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					boolean stillRegistered;
+					synchronized (listeners) {
+						stillRegistered = listeners.contains(listener);
+					}
+					if (stillRegistered) {
+						listener.onSyncFinished(true);
+					}
+				}
+			});
+		}
+	}
+
+	private void removeListener(List<SyncListener> listeners, SyncListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
 	}
 
 	/**
@@ -122,14 +189,34 @@
 
 	public void notifyGroupSyncListeners(boolean success) {
 		groupsSynced = success;
+		dispatch(groupSyncListeners, success);
 	}
 
 	public void notifyContactsSyncListener(boolean success) {
-		// Only success sends the broadcast; a failure just clears the flag.
+		// Only success sends the broadcast; listeners hear about failures as well.
 		contactsSynced = success;
 		if (success) {
 			appContext.sendBroadcast(new Intent(ACTION_CONTACT_SYNCED));
 		}
+		dispatch(contactSyncListeners, success);
+	}
+
+	/**
+	 * 在主线程通知监听. 回调时才取监听列表的副本, 之前已移除的监听不会被调用, 回调里也可以移除自己
+	 */
+	private void dispatch(final List<SyncListener> listeners, final boolean success) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				List<SyncListener> copy;
+				synchronized (listeners) {
+					copy = new ArrayList<SyncListener>(listeners);
+				}
+				for (SyncListener listener : copy) {
+					listener.onSyncFinished(success);
+				}
+			}
+		});
 	}
 
 	public boolean isGroupsSyncedWithServer() {
